The meaning of a personal record's duration and result depends on its category, but callers have to know that mapping by heart and pick the matching accessor themselves. A record should be able to say which quantity its duration and its result hold and in which units, and return each value accordingly, or nothing when the category is missing or unknown. It should also be possible to set category, duration and result consistently in one call, with unknown categories rejected before anything is written. Ascent and power results need clearly named setters too. Existing accessors and the message layout must keep working as they do.

The category of a personal record decides what the other two numbers mean. In the static block, category 0 selects duration_distance for the duration and result_time for the result. Categories 1, 2 and 3 select duration_time, while the result moves through distance, ascent and power. Category 4 is mapped for the result only, where it shares result_power with category 3. That knowledge sits entirely in the addMap calls, and no accessor offers it to a caller.

In practice, anyone who reads a record has to fetch the category, carry their own copy of this table, and then choose between getDurationTime and getDurationDistance, or among the four result getters. If that copy is wrong, the raw number gets matched with the wrong scale. Whether the inherited getter refuses a subfield that does not match the category, or simply divides by that subfield's scale, still has to be checked. Neither outcome helps the caller find the right accessor.

The write side has the same problem and a second one. getResultAscent exists with no setter to match it, and the only way to write result_power is a method called setResultRaw. That name suggests an unscaled write to the main field, while the position it passes is 3. setResultFloat is another indirect name, since it writes position 0, which is result_time. I keep both because callers may use them, but ascent and power need setters whose names say what they do.

One way to do this is a switch on the category inside each new method. It would be short, but it would restate the mapping next to the addMap calls, and the two could drift apart. I would rather fill the template and the lookup from the same statement. A small table per field does that: registering a quantity with its categories creates the SubFieldDef, adds the selector pairs, and remembers which quantity each category selects.

The definitions make this easy to factor. Distance has scale 100.0 and units m in both the duration and the result, and time has 1000.0 and s in both. Ascent and power each appear once, with scale 1.0. So scale and units belong to the quantity rather than to the field, and an enum can carry them. The subfield names follow the same pattern, the field name, an underscore and the quantity, so duration_distance, result_power and the rest come out exactly as they are now.

Positions matter as much as names. The accessors address a subfield by its place in the list, with distance at 0 and time at 1 for the duration, and time, distance, ascent, power at 0 to 3 for the result. I register the quantities in that same order, so the numbers handed to the inherited methods stay the same. The existing typed accessors then ask the table for the position instead of repeating a literal. That leaves one place where the order is decided, at the cost of a search through a list of at most four entries.

Initialisation order needs some care. The tables have to be declared above the static block because the block uses them, and the template has to be assigned before the first registration reaches into its fields. Registration for the duration also has to come after the duration field is added, and likewise for the result. The tables still find their fields by index, 3 and 4, so the warning about the addField order remains valid, and I reword it to point at the tables. After class initialisation nothing writes to the tables, so concurrent reads are safe.

Take a record with category 1, a duration of 90.5 and a result distance of 5000, which is a use FitCodecTest already makes. Today getDurationLong gives 90500 and getResultLong gives 500000, and the caller has to know that category 1 means time and distance. With the new methods the same record reports TIME with units s and DISTANCE with units m, and the category-driven getters return 90.5 and 5000.0. The raw numbers and the typed getters are unaffected.

Category 0 shows the roles reversed. Setting category 0 with a duration of 5000 and a result of 1200 should store a raw duration of 500000, because distance is scaled by 100, and a raw result of 1200000, because time is scaled by 1000. Today that takes setCategory, setDurationDistance and setResultTimeValue, and nothing stops a caller from picking setDurationTime by mistake. With the combined setter, the category picks both positions.

Category 4 is the awkward case, because no duration subfield is mapped to it. I will not invent a mapping, since that would change the template. The result quantity is therefore POWER, while the duration quantity and the category-driven duration are null. The combined setter cannot scale a duration for that category, so it has to reject category 4 as well as completely unknown ones. The message should say that the category does not define both quantities, which is true in either case, and power records of that category can still be written through setCategory, setDuration and setResultPower.

For missing information I use two different answers. Reading returns null when the category is absent or has no mapping, in line with getNewRecord, which returns null for an absent field. Writing throws IllegalArgumentException, because silently dropping a value or guessing a scale would leave a corrupt record. The check runs before the first write, so a rejected call leaves the message as it was. A null duration or result is passed on to setValue just as the single setters pass it today.

I considered separate category-driven setters for the duration and the result. They would depend on call order: a value scaled for time and followed by a new category would then be read as something else. Setting all three together avoids that trap. Within the combined setter the category goes first, so if the inherited setValue does consult the category when it resolves a subfield, it already sees the right one.

The category-driven getters return Float, because a single return type has to cover scaled distances and times as well as whole watts. Float carries about seven significant digits, so a very large raw count may be rounded. Callers who need the exact stored integer still have getDurationLong and getResultLong. getResultDistance and getResultPower also keep their Long return types, so nothing that compiles today has to change.

Tests should pin the quantity, units and value for each of the categories 0 to 3, with the raw values from the two examples above. They should cover a missing category giving null from all four new readers, and category 4 giving POWER for the result and null for the duration. A rejected combined write should throw and leave an earlier category, duration and result intact. Finally, ascent and power should survive a set and get through their new setters, and setResultRaw should still be readable through getResultPower.

@@ -2,11 +2,16 @@
  * Describes and accesses a personal record message, number 113. A static block builds the field
  * layout, and each accessor reads or writes one field by its number. Where a field has alternate
  * meanings, the accessor picks a subfield by its position. Duration and result each carry several
- * subfields tied to selector values 0 to 4.
+ * subfields tied to selector values 0 to 4. The selector is the category, and the quantity and
+ * value accessors follow it to the subfield that applies.
  */
 package com.garmin.health;
 
 import com.garmin.health.FitProfile.FieldType;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonalRecordMesg extends Mesg {
 
@@ -21,7 +26,70 @@
     public static final int PAD_NUM = 251;
 
     /**
-     * Template holding the field and subfield definitions. The index-based lookups below rely on
+     * What a duration or a result measures. Scaled values are in the units of their quantity.
+     */
+    public enum Quantity {
+        DISTANCE("distance", 100.0, "m"),
+        TIME("time", 1000.0, "s"),
+        ASCENT("ascent", 1.0, "m"),
+        POWER("power", 1.0, "watts");
+
+        private final String suffix;
+        private final double scale;
+        private final String units;
+
+        Quantity(String suffix, double scale, String units) {
+            this.suffix = suffix;
+            this.scale = scale;
+            this.units = units;
+        }
+
+        public String getUnits() {
+            return units;
+        }
+    }
+
+    /**
+     * The subfields of one template field, in position order, and the quantity that each category
+     * selects. Filled only by the static block.
+     */
+    private static final class SubFieldTable {
+
+        private final int fieldIndex;
+        private final String fieldName;
+        private final List<Quantity> positions = new ArrayList<>();
+        private final Map<Integer, Quantity> byCategory = new HashMap<>();
+
+        SubFieldTable(int fieldIndex, String fieldName) {
+            this.fieldIndex = fieldIndex;
+            this.fieldName = fieldName;
+        }
+
+        void add(Quantity quantity, int... categories) {
+            SubFieldDef subField = new SubFieldDef(fieldName + "_" + quantity.suffix, 134, quantity.scale, 0.0, quantity.units);
+
+            for (int category : categories) {
+                subField.addMap(CATEGORY_NUM, (long) category);
+                byCategory.put(category, quantity);
+            }
+            PR_EVENT.fields.get(fieldIndex).subFields.add(subField);
+            positions.add(quantity);
+        }
+
+        int positionOf(Quantity quantity) {
+            return positions.indexOf(quantity);
+        }
+
+        Quantity forCategory(Integer category) {
+            return byCategory.get(category);
+        }
+    }
+
+    private static final SubFieldTable DURATION_SUBFIELDS = new SubFieldTable(3, "duration");
+    private static final SubFieldTable RESULT_SUBFIELDS = new SubFieldTable(4, "result");
+
+    /**
+     * Template holding the field and subfield definitions. The subfield tables above rely on
      * the addField order, so duration must stay the fourth field and result the fifth.
      */
     protected static final Mesg PR_EVENT;
@@ -34,35 +102,16 @@
         PR_EVENT.addField(new FieldDefinition("sport", SPORT_NUM, 0, 1.0, 0.0, "", false, FieldType.SPORT));
         PR_EVENT.addField(new FieldDefinition("duration", DURATION_NUM, 134, 1.0, 0.0, "", false, FieldType.UINT32));
 
-        PR_EVENT.fields.get(3).subFields.add(new SubFieldDef("duration_distance", 134, 100.0, 0.0, "m"));
-
-        // The addMap pairs tie selector values to subfields: duration_distance takes 0 and
-        // duration_time takes 1, 2 and 3. The first argument, 0, equals CATEGORY_NUM.
-        PR_EVENT.fields.get(3).subFields.get(0).addMap(0, 0L);
-        // If values are read as raw divided by scale, a raw 12345 in duration_distance is 123.45
-        // m, and a raw 5000 in duration_time is 5 s.
-        PR_EVENT.fields.get(3).subFields.add(new SubFieldDef("duration_time", 134, 1000.0, 0.0, "s"));
-
-        PR_EVENT.fields.get(3).subFields.get(1).addMap(0, 1L);
-        PR_EVENT.fields.get(3).subFields.get(1).addMap(0, 2L);
-        PR_EVENT.fields.get(3).subFields.get(1).addMap(0, 3L);
+        // Each call appends one subfield and names the categories that select it. The call order
+        // fixes the subfield positions. Category 4 has no duration subfield.
+        DURATION_SUBFIELDS.add(Quantity.DISTANCE, 0);
+        DURATION_SUBFIELDS.add(Quantity.TIME, 1, 2, 3);
         PR_EVENT.addField(new FieldDefinition("result", RESULT_NUM, 134, 1.0, 0.0, "", false, FieldType.UINT32));
 
-        // For result, value 0 selects result_time, 1 result_distance, 2 result_ascent, and 3 or 4
-        // result_power.
-        PR_EVENT.fields.get(4).subFields.add(new SubFieldDef("result_time", 134, 1000.0, 0.0, "s"));
-
-        PR_EVENT.fields.get(4).subFields.get(0).addMap(0, 0L);
-        PR_EVENT.fields.get(4).subFields.add(new SubFieldDef("result_distance", 134, 100.0, 0.0, "m"));
-
-        PR_EVENT.fields.get(4).subFields.get(1).addMap(0, 1L);
-        PR_EVENT.fields.get(4).subFields.add(new SubFieldDef("result_ascent", 134, 1.0, 0.0, "m"));
-
-        PR_EVENT.fields.get(4).subFields.get(2).addMap(0, 2L);
-        PR_EVENT.fields.get(4).subFields.add(new SubFieldDef("result_power", 134, 1.0, 0.0, "watts"));
-
-        PR_EVENT.fields.get(4).subFields.get(3).addMap(0, 3L);
-        PR_EVENT.fields.get(4).subFields.get(3).addMap(0, 4L);
+        RESULT_SUBFIELDS.add(Quantity.TIME, 0);
+        RESULT_SUBFIELDS.add(Quantity.DISTANCE, 1);
+        RESULT_SUBFIELDS.add(Quantity.ASCENT, 2);
+        RESULT_SUBFIELDS.add(Quantity.POWER, 3, 4);
         PR_EVENT.addField(new FieldDefinition("start_time", START_TIME_NUM, 134, 1.0, 0.0, "", false, FieldType.DATE_TIME));
         PR_EVENT.addField(new FieldDefinition("new_record", NEW_RECORD_NUM, 0, 1.0, 0.0, "", false, FieldType.BOOL));
         PR_EVENT.addField(new FieldDefinition("checksum", CHECKSUM_NUM, 2, 1.0, 0.0, "", false, FieldType.CHECKSUM));
@@ -90,13 +139,12 @@
     }
 
     public void setResultFloat(Float value) {
-        // Index 0 targets result_time, so this writes the same slot as setResultTimeValue;
-        // setResultRaw's index 3 targets result_power.
-        setValue(RESULT_NUM, 0, value, 0);
+        // Writes result_time whatever the category is; setResultRaw likewise writes result_power.
+        setResultTimeValue(value);
     }
 
     public void setResultRaw(Long value) {
-        setValue(RESULT_NUM, 0, value, 3);
+        setResultPower(value);
     }
 
     public DateTime2 getTimestamp() {
@@ -107,6 +155,25 @@
         return getIntegerValue(CATEGORY_NUM, 0, 65535);
     }
 
+    /**
+     * Returns what the duration measures, or null if the category is absent or defines none.
+     */
+    public Quantity getDurationQuantity() {
+        return DURATION_SUBFIELDS.forCategory(getCategory());
+    }
+
+    /**
+     * Returns the duration in the units of getDurationQuantity, or null if that is null.
+     */
+    public Float getDurationValue() {
+        Quantity quantity = getDurationQuantity();
+
+        if (quantity == null) {
+            return null;
+        }
+        return getFloatValue(DURATION_NUM, 0, DURATION_SUBFIELDS.positionOf(quantity));
+    }
+
     public Short getChecksum() {
         return getShortValue(CHECKSUM_NUM, 0, 65535);
     }
@@ -116,12 +183,11 @@
     }
 
     public Float getDurationTime() {
-        // Subfield index 1 is duration_time; index 0 in getDurationDistance is duration_distance.
-        return getFloatValue(DURATION_NUM, 0, 1);
+        return getFloatValue(DURATION_NUM, 0, DURATION_SUBFIELDS.positionOf(Quantity.TIME));
     }
 
     public Float getDurationDistance() {
-        return getFloatValue(DURATION_NUM, 0, 0);
+        return getFloatValue(DURATION_NUM, 0, DURATION_SUBFIELDS.positionOf(Quantity.DISTANCE));
     }
 
     public BoolValue getNewRecord() {
@@ -144,21 +210,38 @@
     }
 
     public Long getResultDistance() {
-        // Indices 1, 2 and 3 in these result getters match result_distance, result_ascent and
-        // result_power; the time getter uses 0.
-        return getLongValueAt(RESULT_NUM, 0, 1);
+        return getLongValueAt(RESULT_NUM, 0, RESULT_SUBFIELDS.positionOf(Quantity.DISTANCE));
     }
 
     public Float getResultAscent() {
-        return getFloatValue(RESULT_NUM, 0, 2);
+        return getFloatValue(RESULT_NUM, 0, RESULT_SUBFIELDS.positionOf(Quantity.ASCENT));
     }
 
     public Long getResultPower() {
-        return getLongValueAt(RESULT_NUM, 0, 3);
+        return getLongValueAt(RESULT_NUM, 0, RESULT_SUBFIELDS.positionOf(Quantity.POWER));
     }
 
     public Float getResultTimeFloat() {
-        return getFloatValue(RESULT_NUM, 0, 0);
+        return getFloatValue(RESULT_NUM, 0, RESULT_SUBFIELDS.positionOf(Quantity.TIME));
+    }
+
+    /**
+     * Returns what the result measures, or null if the category is absent or defines none.
+     */
+    public Quantity getResultQuantity() {
+        return RESULT_SUBFIELDS.forCategory(getCategory());
+    }
+
+    /**
+     * Returns the result in the units of getResultQuantity, or null if that is null.
+     */
+    public Float getResultValue() {
+        Quantity quantity = getResultQuantity();
+
+        if (quantity == null) {
+            return null;
+        }
+        return getFloatValue(RESULT_NUM, 0, RESULT_SUBFIELDS.positionOf(quantity));
     }
 
     public Sport2 getSport() {
@@ -185,16 +268,40 @@
         setValue(CATEGORY_NUM, 0, value, 65535);
     }
 
+    /**
+     * Sets the category together with a duration and a result in the units that it selects. Throws
+     * IllegalArgumentException, with nothing written, if the category does not define both.
+     */
+    public void setCategoryValues(Integer category, Float duration, Float result) {
+        Quantity durationQuantity = DURATION_SUBFIELDS.forCategory(category);
+        Quantity resultQuantity = RESULT_SUBFIELDS.forCategory(category);
+
+        if (durationQuantity == null || resultQuantity == null) {
+            throw new IllegalArgumentException("Category does not define both duration and result: " + category);
+        }
+        setCategory(category);
+        setValue(DURATION_NUM, 0, duration, DURATION_SUBFIELDS.positionOf(durationQuantity));
+        setValue(RESULT_NUM, 0, result, RESULT_SUBFIELDS.positionOf(resultQuantity));
+    }
+
     public void setDurationDistance(Float value) {
-        setValue(DURATION_NUM, 0, value, 0);
+        setValue(DURATION_NUM, 0, value, DURATION_SUBFIELDS.positionOf(Quantity.DISTANCE));
     }
 
     public void setResultTimeValue(Float value) {
-        setValue(RESULT_NUM, 0, value, 0);
+        setValue(RESULT_NUM, 0, value, RESULT_SUBFIELDS.positionOf(Quantity.TIME));
+    }
+
+    public void setResultAscent(Float value) {
+        setValue(RESULT_NUM, 0, value, RESULT_SUBFIELDS.positionOf(Quantity.ASCENT));
+    }
+
+    public void setResultPower(Long value) {
+        setValue(RESULT_NUM, 0, value, RESULT_SUBFIELDS.positionOf(Quantity.POWER));
     }
 
     public void setResultDistance(Long value) {
-        setValue(RESULT_NUM, 0, value, 1);
+        setValue(RESULT_NUM, 0, value, RESULT_SUBFIELDS.positionOf(Quantity.DISTANCE));
     }
 
     public void setSport(Sport2 value) {
@@ -207,7 +314,7 @@
         setValue(START_TIME_NUM, 0, value.getTimestamp(), 65535);
     }
     public void setDurationTime(Float value) {
-        setValue(DURATION_NUM, 0, value, 1);
+        setValue(DURATION_NUM, 0, value, DURATION_SUBFIELDS.positionOf(Quantity.TIME));
     }
 
     public void setChecksum(Short value) {
